When an app is uninstalled, its items disappear from the toolbox card. When the same app is installed again, nothing brings them back, so the user has to find and place each shortcut by hand.

The card should put those items back when the package returns for the same user, in their former places as far as the current list allows and never beyond the toolbox maximum. The restored list should be saved and shown like any other change. If the toolbox contents have been replaced in the meantime, or the card removed, nothing should come back. Remembering items across a launcher restart is not needed.

The two package callbacks are lopsided today. onPackageRemoved walks mToolBoxList, collects every item whose component package and user both match, and hands the collection to removeItem. onPackageAdded has an empty body. Uninstalling an app therefore has a lasting effect on the card, and installing it again has none. The class is told about the return and does nothing with it.

The cause is also that nothing survives the removal. The collected items live in a local list that goes out of scope once removeItem has finished with it. By the time onPackageAdded arrives, there is no record that this package ever had an entry, let alone where it stood. So the need is twofold: remember what is taken out, and act on it when the package comes back.

I keep the record in memory, in the grid object itself. Writing it to storage would let it survive a restart, but it would mean either a new stored setting or extra content in the saved toolbox list, and saved data is something I do not want to alter for a convenience like this. Uninstalling and reinstalling within one session is the case worth serving, and the item object already in hand carries everything needed to show it again.

Each remembered entry holds the item and its index in mToolBoxList at the moment of removal. Appending at the end would be simpler, but the order of a toolbox is something the user has chosen, and losing it would leave half of the chore in place. The index is capped by the current list size when it is used, so a list that has become shorter cannot cause an out of range insertion.

Take a toolbox of A, B and C, where B belongs to the package being uninstalled. Under the present lines B is collected and removed, which leaves A and C, and a later onPackageAdded changes nothing. Under the new lines B is remembered with index 1. When its package returns, the insertion position is the smaller of 1 and 2, so the list reads A, B, C again.

Two items of one package work as well. With A, B, C, D, where B and D share the package, the recorded indices are 1 and 3. Entries are kept in list order, so B goes into A, C at position 1, which gives three items, and D then goes in at position 3. The original order is back. If two different packages are removed one after the other and return in the same order, their neighbours can end up swapped, because the second index is probably taken from an already shortened list. I accept that, since exact ordering across packages would need much more bookkeeping for little gain.

Timing matters more than it first seems. removeItem probably finishes its work later on the UI thread, so onPackageAdded must not insert before that removal has happened. I record the entries directly in onPackageRemoved, before calling removeItem, and do the whole restoration in a block passed to postUI. The restoration then queues behind the removal, provided postUI keeps its order, which I expect of it.

Looking up the remembered entries inside that posted block, and not before it, has a second benefit. If the card is removed between the callback and the block, onRemove has cleared both the toolbox list and the record. The lookup then comes back empty, nothing is inserted and nothing is saved. Had the entries been fetched earlier, the block could add them to an emptied list and save that over the user's real toolbox.

A replaced list needs a rule too. ToolBoxActivity hands its list to updateToolBoxList, so that call most likely carries the user's own arrangement. If it arrives after an uninstall, I treat it as the final word and forget the remembered items. Keeping them would risk a duplicate when the new list already contains a copy of the same shortcut, and comparing shortcuts reliably across item types is harder than it looks. updateToolBoxListDontNotify makes the same replacement and gets the same rule. Whether anything calls either of them without a user action still has to be checked, because each such call would also drop the record.

The removal callback could also fire twice before the first removal has taken effect. Both calls would then find the same item in mToolBoxList, and a plain append would remember it twice and later restore it twice. So onPackageRemoved first discards whatever is already held for that package and user, and then stores the fresh entries. It does so only when it has found something, so a second call that matches nothing does not wipe a good record.

The item's install state has to be settled as well. While the item is out of the list it probably receives no progress updates, so an item that was removed in the middle of an install could come back still looking unfinished. Once the package has been added, the app is there, so I set the progress to 100 and the status to 0 before inserting. An ordinary installed item should simply end up in its normal state.

The guide list needs its own handling, because getToolBoxList can return it to the adapter in place of the real list. It has the guide item at the front, so a restored item goes in one place further on, again capped by the size. I skip the insertion when the guide list is empty, so that no guide list appears without its guide item, and when it already contains the item, so that nothing is shown twice. After the inserts I save, reload the assets of mToolBoxList and call notifyToolBoxChanged, which refreshes the card. All of that happens once per returning package and not once per item.

The maximum is checked before every insertion. Normally there is room, since the items left a gap behind them, but the list can be loaded afresh in the meantime, so I do not rely on it. When the toolbox is full, the remaining entries are dropped with a debug message and are not held for later. Surprising the user with an old shortcut weeks afterwards would be worse than not restoring it. If a package comes back that never had an entry, the loop has nothing to go through, and neither the save nor the refresh runs.

Tests should pin down the A, B, C case and the two-item case with their resulting order. They should also cover a return for a different user leaving the list alone, a doubled removal callback restoring one copy, and a full toolbox staying at its maximum. Two more are worth having: a list replacement or onRemove between removal and return, after which nothing is inserted or saved. Deep shortcuts deserve a manual look, because an app may not have published its shortcuts again when the callback arrives, and the existing shortcut check will then probably take the item out again.

@@ -60,6 +60,11 @@
      * that state.
      */
     private CopyOnWriteArrayList<ShelfWorkspaceItemInfo> mToolBoxListForGuide = new CopyOnWriteArrayList<>();
+    /**
+     * Items taken out by onPackageRemoved, kept so that onPackageAdded can put them back. Held in
+     * memory only, and dropped when the toolbox list is replaced or the card is removed.
+     */
+    private final CopyOnWriteArrayList<UninstalledItem> mUninstalledItems = new CopyOnWriteArrayList<>();
 
     /**
      * Current row count of the card, either computed by updateSize or taken from the stored manual
@@ -185,6 +190,8 @@
             mToolBoxList.add(item.deepCopy());
         }
         checkExtractor();
+        // The new list decides what the toolbox holds, so nothing older may come back into it.
+        mUninstalledItems.clear();
         mExtractor.load(mToolBoxList);
         notifyToolBoxChanged();
     }
@@ -204,6 +211,8 @@
             mToolBoxList.add(item.deepCopy());
         }
         checkExtractor();
+        // As in updateToolBoxList, the new list overrides the remembered items.
+        mUninstalledItems.clear();
         mExtractor.load(mToolBoxList);
     }
 
@@ -393,6 +402,7 @@
         mExtractor.quit();
         mToolBoxList.clear();
         mToolBoxListForGuide.clear();
+        mUninstalledItems.clear();
         GridItemProvider.unregisterRestoreListener(this);
     }
 
@@ -641,8 +651,33 @@
         }
     }
 
-    @Override
-    public void onPackageAdded(String packageName, android.os.UserHandle user) {}
+    /**
+     * Puts back the items that onPackageRemoved took out for this package and user, at their old
+     * positions as far as the current list and MAX_TOOL_BOX_COUNT allow.
+     */
+    @Override
+    public void onPackageAdded(String packageName, android.os.UserHandle user) {
+        // Posted so that it runs behind the removal posted by removeItem. The remembered items are
+        // looked up only then, so nothing is restored or saved once onRemove has dropped them.
+        TaskWorkerManager.get().getShelfTaskWorker().postUI(() -> {
+            boolean hasRestored = false;
+            for (UninstalledItem uninstalled : takeUninstalledItems(packageName, user)) {
+                if (mToolBoxList.size() >= MAX_TOOL_BOX_COUNT) {
+                    Log.d(TAG, "onPackageAdded: toolbox is full, skip items of " + packageName);
+                    break;
+                }
+                restoreUninstalledItem(uninstalled);
+                hasRestored = true;
+            }
+
+            if (hasRestored) {
+                GridItemProvider.saveToolBoxItems(mToolBoxList);
+                checkExtractor();
+                mExtractor.load(mToolBoxList);
+                notifyToolBoxChanged();
+            }
+        });
+    }
 
     /**
      * An item is removed only when both its package and its user match; items with no component or
@@ -651,17 +686,65 @@
     @Override
     public void onPackageRemoved(String packageName, android.os.UserHandle user) {
         ArrayList<ShelfWorkspaceItemInfo> removeList = new ArrayList<>();
-        boolean hasRemove = false;
+        ArrayList<UninstalledItem> uninstalledList = new ArrayList<>();
+        int index = 0;
         for (ShelfWorkspaceItemInfo info : mToolBoxList) {
             if (info.getComponent() != null && packageName.equals(info.getComponent().getPackageName())
                     && info.user != null && info.user.equals(user)) {
                 removeList.add(info);
-                hasRemove = true;
-            }
-        }
-
-        if (hasRemove) {
+                uninstalledList.add(new UninstalledItem(info, index));
+            }
+            index++;
+        }
+
+        if (!removeList.isEmpty()) {
+            // A repeated callback may find the same items again before they are removed, so older
+            // entries of this package are replaced, not added to.
+            takeUninstalledItems(packageName, user);
+            mUninstalledItems.addAll(uninstalledList);
             removeItem(removeList);
+        }
+    }
+
+    /**
+     * Returns the remembered items of this package and user in list order and forgets them.
+     */
+    private ArrayList<UninstalledItem> takeUninstalledItems(String packageName, UserHandle user) {
+        ArrayList<UninstalledItem> taken = new ArrayList<>();
+        for (UninstalledItem uninstalled : mUninstalledItems) {
+            if (uninstalled.info.getComponent().getPackageName().equals(packageName)
+                    && uninstalled.info.user.equals(user)) {
+                taken.add(uninstalled);
+            }
+        }
+        mUninstalledItems.removeAll(taken);
+        return taken;
+    }
+
+    private void restoreUninstalledItem(UninstalledItem uninstalled) {
+        ShelfWorkspaceItemInfo info = uninstalled.info;
+        // The package is installed now, so any unfinished install state is out of date.
+        info.setInstallProgress(100);
+        info.status = 0;
+
+        mToolBoxList.add(Math.min(uninstalled.index, mToolBoxList.size()), info);
+        // The guide item comes first in the guide list, so the item sits one place further on.
+        if (!mToolBoxListForGuide.isEmpty() && !mToolBoxListForGuide.contains(info)) {
+            mToolBoxListForGuide.add(
+                    Math.min(uninstalled.index + 1, mToolBoxListForGuide.size()), info);
+        }
+    }
+
+    /**
+     * An item removed together with its package, and its index in mToolBoxList at that time.
+     */
+    private static class UninstalledItem {
+        final ShelfWorkspaceItemInfo info;
+        final int index;
+
+        UninstalledItem(ShelfWorkspaceItemInfo info, int index) {
+            this.info = info;
+            this.index = index;
         }
     }
 
